Refreshing the empty-list placeholder on the call screen sets its visibility every time, even when it is already in the right state. The refresh probably runs often while lists load or tabs change, and most of those runs have nothing to change. A refresh that finds the placeholder already correct should leave the view alone, on every tab and for both residential and non-residential users. What the user sees must stay the same: the placeholder is hidden when the selected tab's list exists and has items, and shown when the list is missing or empty.

Each tab branch does the same thing today. It takes the adapter for that tab, calls setVisibility(View.GONE) on activity.emptyView if the adapter is non-null and not empty, and otherwise calls setVisibility(View.VISIBLE). Nothing asks what the view's visibility already is, so every pass through a branch ends in a write, including passes where the answer is the same as last time. That unconditional write is the whole cause of the wasted work.

This runnable is probably posted whenever a list is filled, filtered or switched, so the common case is a repeat: the list had items before and still has items. I want that case to cost one emptiness check and one read of the current visibility. I should be honest about the size of the gain. A plain Android View does little when it is given the visibility it already has, so this is a small saving per run. It matters more if emptyView is a view type that does its own work in setVisibility, and I still have to check which type it is.

The decision is spelled out eight times, five times for the non-residential tabs and three times for the residential ones. Putting a comparison in front of every setVisibility call would mean sixteen near-identical conditions, and it would be easy to get one of them wrong. Instead I put the decision in one private method, updateEmptyView, which takes the adapter, works out the wanted visibility, compares it with getVisibility() and writes only on a difference. Each branch keeps its own adapter lookup and its return, and passes the adapter on.

I also consider remembering the last visibility in a field of the runnable. That does not work well: a new instance would start with no memory, and any other code that touches emptyView would make the remembered value stale. The view itself is the only reliable source for its current state, and reading it is cheap. For the same reason I leave the tab selection alone. Index 1 means recents for residential users and favorites for the others, and merging the two chains would put that mapping at risk without saving anything worthwhile.

Take a non-residential user on tab 2, with a phoneContactsAdapter of 12 items and the placeholder already GONE. Under the present code the adapter is non-null and not empty, so setVisibility(View.GONE) is called again on a view that is already hidden. With the new method the wanted value is View.GONE, getVisibility() returns the same value, and no write happens. The view ends up hidden either way.

Now take a residential user on tab 1 whose recentsAdapter is null while the placeholder is GONE. The present code falls to setVisibility(View.VISIBLE), and the new method does the same because the two values differ. If the runnable runs again before the adapter is set, the present code writes View.VISIBLE a second time, while the new method finds it already in place and stops there.

A null adapter still counts as empty, and the existing comment in the coworkers branch that says so stays accurate above the new call. If something has set the view to INVISIBLE, that differs from both possible targets, so the write still happens and the outcome matches today's. The adapter is still asked isEmpty() once per run, and only when it is non-null. The method reads activity.emptyView directly, just as the branches do now, so it relies on the view being present in the same way they do.

A test should use a mocked view that reports a chosen visibility, and check that setVisibility is never called when the state already matches, for both the hidden and the shown case. It should also check for exactly one call when the state has to flip in either direction, including from INVISIBLE. Running this over all eight tab and user combinations pins down that each index still consults its own adapter, with tab 1 being the one most worth checking because its meaning differs between the two kinds of user.

@@ -17,6 +17,14 @@
         this.activity = activity;
     }
 
+    // Writes the visibility only when it differs, so a repeated run leaves the view untouched.
+    private void updateEmptyView(CallAutocompleteAdapter adapter) {
+        int visibility = adapter != null && !adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        if (activity.emptyView.getVisibility() != visibility) {
+            activity.emptyView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void run() {
         CallActivity activity = this.activity;
@@ -30,47 +38,27 @@
                     CallAutocompleteAdapter adapter = activity.coworkersAdapter;
                     // A null adapter counts as empty, so the placeholder shows before the list has
                     // been set up.
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 if (i == 1) {
                     CallAutocompleteAdapter adapter = activity.favoritesAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 if (i == 2) {
                     CallAutocompleteAdapter adapter = activity.phoneContactsAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 if (i == 3) {
                     CallAutocompleteAdapter adapter = activity.sharedContactsAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 if (i == 4) {
                     CallAutocompleteAdapter adapter = activity.recentsAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
             } else {
@@ -79,31 +67,19 @@
                 int i2 = activity.selectedTab;
                 if (i2 == 0) {
                     CallAutocompleteAdapter adapter = activity.residentialContactsAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 // Index 1 means recents here, while the same index means favorites in the
                 // non-residential branch above.
                 if (i2 == 1) {
                     CallAutocompleteAdapter adapter = activity.recentsAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
                 if (i2 == 2) {
                     CallAutocompleteAdapter adapter = activity.favoritesAdapter;
-                    if (adapter != null && !adapter.isEmpty()) {
-                        activity.emptyView.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView(adapter);
                     return;
                 }
             }
